When the app shows a dialog, the host prints it as if every dialog were an AlertDialog with a single neutral button. A yes/no question shows its title and message followed by empty brackets or nothing usable. The labels of the positive and negative buttons never appear, so the person driving the app cannot tell what the choices are. A dialog that is not an AlertDialog at all makes the print step throw and ends the run. Every showing dialog should be printed without breaking the run. It should list the buttons it actually offers, and a one-button dialog should print exactly as it does now.

The dialog part of print takes ShadowDialog.getLatestDialog(). It skips the dialog if it is null, already printed or no longer showing. Otherwise it casts the dialog to AlertDialog unconditionally, takes its shadow for title and message, and appends the text of getButton(AlertDialog.BUTTON_NEUTRAL) inside brackets. The comment above the cast admits the assumption: it expects the shape of runtime error dialogs, one neutral button. That matches the error dialog case and nothing else.

An app can raise other dialogs through the host. Choice questions use a positive and a negative button and leave the neutral slot empty. Progress dialogs are AlertDialog subclasses with no buttons at all. A custom dialog may not be an AlertDialog. For the first two, getButton(BUTTON_NEUTRAL) probably returns a button that exists in the layout, has empty text and has been made GONE. The line then ends in "[]" and the real choices are never shown. If the button has not been created, getButton returns null and getText throws a NullPointerException. For the third case the cast throws a ClassCastException. An exception out of print is not an IllegalArgumentException from act, so it probably escapes the test method and the whole run fails. One unexpected dialog then loses every later step.

Take a dialog titled "Quit?" with the message "Leave now?" and buttons Yes and No. Today it prints "dialog: Quit?: Leave now? []", or the run breaks if the neutral button is null. After the fix it should print "dialog: Quit?: Leave now? [Yes] [No]". A runtime error dialog titled "Error" with the message "Bad index" and neutral button "OK" prints "dialog: Error: Bad index [OK]" today. It must print exactly that afterwards, since the single neutral case is the one output people may already read or compare against.

I move the description into its own static method, describe(Dialog), next to the other describe overloads. print then only decides whether to print, writes "dialog: " plus the description, and records dialogSeen. The overload is safe. The existing describe(value) call in the field loop passes a value typed as Object, so it still resolves to describe(Object). The new call passes a Dialog, so the most specific overload is chosen.

Inside the method, a dialog that is not an AlertDialog gives its title from ShadowDialog plus its simple class name in parentheses. There are no message or button accessors to rely on for a plain Dialog, and the class name at least tells apart a custom dialog from an untitled one. An AlertDialog gives title, then ": ", then message, as before. After that come the buttons in the order positive, negative, neutral, each as " [label]". A button is listed only when it is non-null, VISIBLE and has non-empty text. The visibility test drops the empty slots the framework hides. The text test guards a slot that is visible but blank. The null test covers a dialog whose buttons were never set up. With only a neutral button, the output is the same string as before.

I considered listing every non-null button regardless of visibility. That would reproduce the "[]" problem for every unused slot, so it is not an option. I also considered keeping the cast and catching the exception around it. That would hide the dialog entirely instead of describing it, while the point is to show what is on screen. Reading ShadowAlertDialog for buttons is not possible here, because the labels live on the real Button views. Reading getButton is also what the current code already does, just for one slot.

The button is held as a TextView, since Button extends TextView and TextView is already imported, so no new import is needed. shadowOf(dialog) with a Dialog argument resolves to the ShadowDialog overload. shadowOf(alert) with an AlertDialog still gives ShadowAlertDialog, as the current code uses it.

Some edge cases change visibly. A dialog with no buttons, such as a progress dialog, now prints title and message with no brackets instead of "[]". A null title or message still prints as "null", as it does now; I leave that alone because it is not what this fix is about. The identity check against dialogSeen and the isShowing check stay where they are, so a dialog still prints once while it remains open.

Three comments become false and need updating. The comment above the old cast goes away with the cast. The class Javadoc and the header comment should say that a dialog is printed with the buttons it offers, whatever kind it is.

A test should pin down four things. The error dialog with one neutral button prints unchanged. A positive/negative dialog lists both labels in that order. A dialog without buttons prints no brackets. A plain Dialog with a title prints that title and its class without throwing, so the steps after it still run.

@@ -3,7 +3,8 @@
  * leaves on screen. main packs the arguments into one system property, because JUnitCore gives the
  * test no other way to receive them, and run unpacks them. run opens the launcher activity. For
  * each step it calls act to tap, type or feed a location, idles the main looper so posted work
- * runs, calls follow to mirror started and finished activities on the screens stack, then prints.
+ * runs, calls follow to mirror started and finished activities on the screens stack, then prints;
+ * a dialog is printed with the buttons it offers, whatever kind of dialog it is.
  * The top of screens is always the activity acted on; toastsSeen and dialogSeen keep print from
  * repeating a toast or dialog already shown.
  */
@@ -56,8 +57,8 @@
  * the screen, then for each argument taps the named component ({@code name}) with a touch at its
  * centre where it shows on the screen, types into a text box ({@code name=text}) or feeds the
  * device location and its address ({@code gps=lat,lon,address}), follows the screens the app
- * opens and closes, and prints the screen again with any toast, dialog or started intent. Run it
- * with {@code ./start}.
+ * opens and closes, and prints the screen again with any toast, dialog (its title, message and
+ * the buttons it offers) or started intent. Run it with {@code ./start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SharedGeocoder.class)
@@ -320,13 +321,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // isShowing leaves out a dialog already dismissed.
         if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
-            // The cast and the neutral-button text expect an AlertDialog with a neutral button,
-            // the shape ErrorPathTest checks for runtime error dialogs.
-            ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
-            System.out.println("dialog: " + alert.getTitle() + ": " + alert.getMessage() + " ["
-                    + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+            System.out.println("dialog: " + describe(dialog));
             dialogSeen = dialog;
         }
+    }
+
+    /**
+     * Title, message and the buttons that show, e.g. "Quit?: Leave now? [Yes] [No]", or for a
+     * runtime error dialog "Error: Bad index [OK]"; a dialog that is not an AlertDialog gives its
+     * title and its class.
+     */
+    private static String describe(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            // A plain dialog has no message or buttons to read; its title and type tell it apart.
+            return shadowOf(dialog).getTitle() + " (" + dialog.getClass().getSimpleName() + ")";
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        ShadowAlertDialog shadow = shadowOf(alert);
+        StringBuilder text = new StringBuilder();
+        text.append(shadow.getTitle()).append(": ").append(shadow.getMessage());
+        // Positive, negative then neutral. A button given no text stays in the layout but is gone,
+        // so only those that show are listed; a dialog without buttons gets no brackets.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                text.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return text.toString();
     }
 
     private static String describe(Object component) {
